The add-funds form loses what the user has entered. Every time a fresh list of payment methods arrives, the spinner jumps back to the first method and the CVV is wiped, and a recreated screen always goes back to the default amount. Someone can end up submitting with a different card or amount than they chose. Keep the picked amount and the chosen payment method across reloads and recreation, as long as that method is still on the list. Keep the CVV while its method stays selected, but empty it once an add-funds result arrives or an error opens the failure screen.

The form has three inputs: an amount, a payment method and a CVV. The present code protects none of them well. The `paymentMethods` observer builds a new `PaymentMethodsSpinnerAdapter` for each non-null list and assigns it to the spinner. An Android `Spinner` starts at its first row whenever it gets a new adapter, so the user's choice is dropped each time the list is delivered, even if the content is identical.

The loss then spreads. The spinner reports its new first selection through `onItemSelected`, which writes that method's id into `mViewModel.paymentMethodId`, sets the CVV field to an empty string and resets `cvvValidator`. The handler cannot tell a user picking another card from the spinner settling after an adapter swap. It treats both as a change of method, although its own comment says that each change of method clears the CVV.

The amount has a separate cause. `onCreate` ends with an unconditional `onAmountSelected(DEFAULT_AMOUNT)`, and the comment above it admits that this also replaces a picked amount after a configuration change. `onAmountSelected` writes both the text view and `mViewModel.amount`, so even an amount that survives in the view model is overwritten with 5.

Take a list of two methods whose ids read "11" and "12" as text. The user picks the second, at position 1, and types 123 as the CVV. When the same list arrives again, the present code selects position 0, sets `paymentMethodId` to the id of the first method and empties the CVV. The user sees a blank CVV field, may retype a code and may not notice that the card above it is now a different one.

With the new behaviour, `showPaymentMethods` looks for "12" in the arriving list, finds it at index 1 and calls `setSelection(1)` right after assigning the adapter. The spinner delivers its selection callback after layout, so it reports position 1 instead of 0. `onItemSelected` sees that "12" equals `mSelectedMethodId`, leaves the CVV alone and only writes the same id to the view model again. For the amount, a user who picked 25 and rotates the device gets 5 today and 25 afterwards.

I match on the id and not on the position. A saved position would be shorter to write, but it points at another card as soon as a method is added or removed ahead of the chosen one. If the list in the example comes back with a new method in front, "12" sits at index 2 and is still found there, whereas position 1 would now be the method with id "11". Selecting the wrong card silently is exactly the fault I want to remove.

Another option is to keep one adapter and update its contents in place. I reject it because the spinner may keep its position and raise no callback when the row at that position now holds a different method, and then `paymentMethodId` would disagree with the screen. A new adapter followed by an explicit selection always ends in one callback for the row that is shown, so the view model and the spinner stay in step.

The selected id lives in the activity as a string, `mSelectedMethodId`, next to `mSelectedAmount`. A string goes into the saved state `Bundle` whatever type the id has, and `toString()` on both sides keeps the comparison consistent. Reading the choice back from the view model alone would cover rotation but not the case where the process is killed, because the view model is then created anew. `onSaveInstanceState` covers both cases with the same two entries.

When the chosen method is gone from the new list, `indexOfFirst` returns -1 and no selection is forced. The spinner stays on the first row as it does today, `onItemSelected` sees a different id, and the CVV is cleared because it belonged to another card. The very first load works the same way: `mSelectedMethodId` is null, nothing matches, and the first method becomes the selection. A null list still hides the button and leaves the earlier adapter in place.

Keeping the CVV across reloads has a consequence that I have to handle. Today the form probably loses its CVV when the user comes back from the success or failure screen, simply because the list is loaded again. Without that accidental wipe, a used code would stay in the field after a payment. So I clear it deliberately when an add-funds result arrives, successful or not, and also in the branch of the error observer that opens `AddFundsFailureActivity`. The version-update branch keeps the CVV, since no failure screen opens there.

Clearing now happens in three places, and in each one the field and the validator must be reset together, so that an emptied field does not show an old validation error. I put that pair in `clearCvv`, with the same two calls in the same order as the handler has now. I also move the body of the `paymentMethods` observer into `showPaymentMethods`, because it now has to fill the spinner, restore the choice and set up the button, and that is easier to follow under a name than inside a nested lambda. The button rules stay the same: fewer than two methods offers adding one, and two or more offers editing.

I do not put the CVV into the saved state myself, since the activity should not write a card code anywhere new. On rotation the text field probably restores its own text, and with the same method selected that text now stays. It still has to be checked that the layout does not turn off state saving for that field, because the field and `mViewModel.cvv` must agree after recreation.

`PaymentMethodDetailsActivity` and the scan-rewards screen both start this form with a plain `Intent`, and that needs no change: a fresh instance has no saved state, so it shows 5 and the first method as before. One visible difference remains for someone who adds a card and returns to a form that is still alive. The previously chosen method stays selected, even if the new one is listed first. I think that is right, because the user chose the earlier one on this screen, and the new one is a tap away.

Tests should pin the selection first: deliver a two-method list, select the second, type a CVV, deliver the list again and expect the same `paymentMethodId` and CVV. Further cases are a list with a new method in front, a list without the chosen method, which must fall back to the first row with an empty CVV, and a real change of method, which must still clear it. Recreating the activity with 25 picked must show 25, while a fresh launch shows 5. Finally, an add-funds result of either kind must leave the CVV empty.

@@ -57,6 +57,18 @@
     private lateinit var mValidatorBindings: ArrayList<IValidationBinding>
 
     /**
+     * Amount currently shown in the form, kept so that onSaveInstanceState can store it.
+     */
+    private var mSelectedAmount = DEFAULT_AMOUNT
+
+    /**
+     * Id of the selected payment method as text, or null before the first selection. It finds the
+     * same method again in a reloaded list, and tells a real change of method from a selection
+     * callback that only repeats the current one.
+     */
+    private var mSelectedMethodId: String? = null
+
+    /**
      * Created on first access with viewModelFactory. The first access is in onCreate, after
      * super.onCreate, when the CVV binding reads cvvValidator.
      */
@@ -113,6 +125,7 @@
             if (it.message.contains("upgrade to the latest version")) {
                 requireVersionUpdate(it.message)
             } else {
+                clearCvv()
                 startActivity(Intent(this, AddFundsFailureActivity::class.java))
             }
         }
@@ -123,35 +136,12 @@
         }
 
         mViewModel.paymentMethods.observe(this) {
-            // Fewer than two methods offers adding one, and two or more offers editing instead. A
-            // null list hides the button but leaves any earlier spinner adapter in place.
-            if (it != null) {
-                val adapter = PaymentMethodsSpinnerAdapter(this, it)
-                findViewById<Spinner>(R.id.actAddFundsPaymentMethodSpinner).adapter = adapter
-
-                findViewById<Button>(R.id.actAddFundsPaymentMethodsButton).apply {
-                    visibility = View.VISIBLE
-                    if (it.size < 2) {
-                        text = resources.getString(R.string.add_payment_method)
-                        setOnClickListener {
-                            addPaymentMethod()
-                        }
-                    } else {
-                        text = resources.getString(R.string.edit_payment_methods)
-                        setOnClickListener {
-                            editPaymentMethods()
-                        }
-                    }
-                }
-
-            } else {
-                findViewById<Button>(R.id.actAddFundsPaymentMethodsButton).apply {
-                    visibility = View.GONE
-                }
-            }
+            showPaymentMethods(it)
         }
 
         mViewModel.onAddFundsResult.observe(this) {
+            // The CVV survives reloads, so a used one has to be removed here.
+            clearCvv()
             val intent = if (it.successful) {
                 Intent(this, AddFundsSuccessActivity::class.java).apply {
                     // toInt drops any fraction, so an amount of 12.75 is passed as 12.
@@ -198,9 +188,16 @@
         )
         addEventListeners()
         addObservers()
-        // Resets the amount to DEFAULT_AMOUNT on every creation, including recreation after a
-        // configuration change, so a previously picked amount is replaced.
-        onAmountSelected(DEFAULT_AMOUNT)
+        // A recreated screen gets back the amount and method chosen before. The method is selected
+        // once the payment methods arrive. A fresh screen starts with DEFAULT_AMOUNT.
+        mSelectedMethodId = savedInstanceState?.getString(STATE_METHOD_ID)
+        onAmountSelected(savedInstanceState?.getInt(STATE_AMOUNT, DEFAULT_AMOUNT) ?: DEFAULT_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, mSelectedAmount)
+        outState.putString(STATE_METHOD_ID, mSelectedMethodId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -221,6 +218,7 @@
     override fun onAmountSelected(value: Int) {
         findViewById<TextView>(R.id.actAddFundsAmountText).text = getString(R.string.fmt_money_int, value)
         mViewModel.amount = BigDecimal.valueOf(value.toLong())
+        mSelectedAmount = value
     }
 
     private fun onAddFundsClick(view: View) {
@@ -282,12 +280,60 @@
         // The Spinner also reports its first selection after an adapter is set, so the first
         // method becomes paymentMethodId without a tap. position indexes the current LiveData
         // list, which is the list the adapter was built from. Each change of method clears the CVV
-        // and resets its validator.
+        // and resets its validator, while a reload that selects the same method again keeps both.
         mViewModel.paymentMethods.value?.get(position)?.let {
             mViewModel.paymentMethodId = it.id
-            findViewById<TextInputEditText>(R.id.actAddFundsCvvEditText).setText("")
-            mViewModel.cvvValidator.reset()
-        }
+            val methodId = it.id.toString()
+            if (methodId != mSelectedMethodId) {
+                mSelectedMethodId = methodId
+                clearCvv()
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner, selects the previously chosen method again if it is still listed, and
+     * sets up the payment-method button. A null list hides the button but leaves any earlier
+     * spinner adapter in place.
+     */
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>?) {
+        val methodsButton = findViewById<Button>(R.id.actAddFundsPaymentMethodsButton)
+        if (paymentMethods == null) {
+            methodsButton.visibility = View.GONE
+            return
+        }
+
+        val spinner = findViewById<Spinner>(R.id.actAddFundsPaymentMethodSpinner)
+        spinner.adapter = PaymentMethodsSpinnerAdapter(this, paymentMethods)
+        // A new adapter starts at the first row. The lookup uses the id because the position of a
+        // method can differ between two lists.
+        val keptPosition = paymentMethods.indexOfFirst { it.id.toString() == mSelectedMethodId }
+        if (keptPosition >= 0) {
+            spinner.setSelection(keptPosition)
+        }
+
+        // Fewer than two methods offers adding one, and two or more offers editing instead.
+        methodsButton.visibility = View.VISIBLE
+        if (paymentMethods.size < 2) {
+            methodsButton.text = resources.getString(R.string.add_payment_method)
+            methodsButton.setOnClickListener {
+                addPaymentMethod()
+            }
+        } else {
+            methodsButton.text = resources.getString(R.string.edit_payment_methods)
+            methodsButton.setOnClickListener {
+                editPaymentMethods()
+            }
+        }
+    }
+
+    /**
+     * Empties the CVV field, which also updates the view model through the text watcher, and
+     * resets the validator so the empty field shows no old error.
+     */
+    private fun clearCvv() {
+        findViewById<TextInputEditText>(R.id.actAddFundsCvvEditText).setText("")
+        mViewModel.cvvValidator.reset()
     }
 
     /**
@@ -376,5 +422,7 @@
          */
         private const val DEFAULT_AMOUNT = 5
         private const val LOG_TAG = "AddFundsActivity"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_METHOD_ID = "STATE_METHOD_ID"
     }
 }
